The indicatePrinting call class reads awkwardly in a few places. Its wire name and group id are bare string literals buried inside method bodies. The decoded-return field is declared halfway down the class, below the methods that use it. In readReturnFrom a local variable has the same name as that field and shadows it. The one-argument constructor calls super() for no reason. I want the class tidied into the usual shape, with the protocol strings stated once at the top and all state declared together. Every name, value, the wire order and caller-visible behaviour must stay exactly as they are.

The class carries a single indicatePrinting call. One int duration goes out as the parameter and one string comes back inside an IfcIndicatePrintingReturn. The serialisation pairs are already symmetric. writeParametersTo appends one int and readParametersFrom reads one int. writeReturnTo appends the result string and readReturnFrom reads one string. None of that needs to change, and I mean to leave the byte-level behaviour untouched. What bothers me is how the class is written, not what it does.

The first awkward spot is the field layout. The duration field sits at the top with its javadoc, where a reader expects it. The returned field, which is the other half of the object's state, appears only after readReturnFrom, squeezed between that method and its getter. Someone reading readReturnFrom meets a local called returned, then this.setReturned(returned), and only a few lines further down learns that returned is also a field. I want both fields declared together at the top, each keeping its existing javadoc, so the class's state is visible at a glance.

That leads to the second problem, the shadowing inside readReturnFrom. The local IfcIndicatePrintingReturn returned has the same name as the field. The code is correct only because it goes through setReturned instead of assigning to the bare name. A later maintainer who "simplifies" the last line to this.returned = returned would still be correct, but returned = returned would silently do nothing. Renaming the local to decoded removes that trap. It also describes what the value is: the return just decoded from the stream. The qualifier on this.setReturned(...) adds nothing once nothing is shadowed, so a plain setReturned(decoded) reads more naturally. The order of operations stays as it is. A new return object is created, its result is read from the input, and it replaces whatever was there before. So the comment "The new return replaces any earlier one" remains true.

Third, the protocol strings. methodName returns the literal "indicatePrinting" and staticGroupId returns the literal "posEventsGroup". These names are part of the protocol. The method factory probably uses them to find and dispatch the call, so they are the kind of value that belongs in a named constant at the top of the class, not inline in a method body. I introduce private static final String constants METHOD_NAME and GROUP_ID, each with a one-line javadoc saying which methods return it. I keep them private on purpose. The class's public surface is methodName, groupId and staticGroupId, and other code probably already calls those. Publishing the constants as well would add a second way to reach the same value that I would then have to keep in step.

I considered going further for the group id and having groupId return GROUP_ID directly. I do not do that. The existing comment in groupId says that delegating to staticGroupId keeps the instance and static ids equal, and that design is sound. One place decides the value, and the other forwards to it. So groupId keeps delegating, and only staticGroupId changes, from the literal to the constant. The comment in groupId and the javadoc on staticGroupId, which names "posEventsGroup", both stay accurate because the value is the same string.

Fourth, the one-argument constructor opens with super(). BasicMethod's no-argument constructor runs implicitly anyway. The no-argument constructor in this same class already omits the call, which makes the explicit call look as if it were needed. Dropping it makes the two constructors consistent and changes nothing at run time.

Now the parts that must not move. Callers build the object with new IndicatePrintingMethod() and setDuration(duration), pass it to performMethod, and cast the result back to read getReturned(). The method factory refers to IndicatePrintingMethod.class. So the class name, both constructors, getDuration, setDuration, getReturned, setReturned, getBasicReturned, methodName, groupId and staticGroupId all keep their names, signatures and visibility. The field names stay too, duration and returned. Their initial values are still the defaults, 0 for duration and null for returned, which is what the existing javadocs on them promise.

Some concrete values, before and after. new IndicatePrintingMethod().methodName() returns "indicatePrinting" today, straight from the literal. Afterwards it returns METHOD_NAME, which holds exactly "indicatePrinting". staticGroupId() and groupId() return "posEventsGroup" today and return GROUP_ID with the same content afterwards. Because these are compile-time constant strings, the returned references are even the same interned instance as the old literals. So any caller comparing with == would see no change, though nobody should rely on that.

A second example is readReturnFrom on a stream that holds the string "OK" as written by appendStringTo. Today a fresh IfcIndicatePrintingReturn gets result "OK" and is stored through setReturned. getReturned().getResult() then gives "OK", and getBasicReturned() gives the same object. Afterwards the fresh object is named decoded instead of returned, its result is still "OK", and it still goes through setReturned. Every observable result is identical, including when readReturnFrom is called twice and the second return replaces the first.

Edge cases are few because nothing behavioural changes. writeReturnTo still throws NullPointerException if no return has been set, as its comment says. I am not adding a guard, because that would change what callers observe and it is not the point of this tidy-up. readParametersFrom still overwrites duration without any range check. Moving the returned field above the constructors does not change initialisation order in any way that matters, since neither field has an initialiser.

A test should pin down what must stay fixed. It should check that methodName() equals "indicatePrinting". It should check that groupId() and staticGroupId() both equal "posEventsGroup". It should round-trip a duration through writeParametersTo and readParametersFrom, for example 250 in and 250 out. It should round-trip a result string through writeReturnTo and readReturnFrom and check both getReturned().getResult() and that getBasicReturned() is the same instance as getReturned(). Checking that a fresh instance has getDuration() of 0 and getReturned() of null would also guard the field move.

@@ -21,15 +21,30 @@
 public class IndicatePrintingMethod extends BasicMethod {
 
 	/**
+	 * Name of the call on the wire; methodName returns it.
+	 */
+	private static final String METHOD_NAME = "indicatePrinting";
+
+	/**
+	 * Group of the call; staticGroupId returns it and groupId delegates to that.
+	 */
+	private static final String GROUP_ID = "posEventsGroup";
+
+	/**
 	 * Stays 0 until a constructor, setDuration or readParametersFrom sets it; no range is checked.
 	 */
 	private int duration;
+
+	/**
+	 * Null until readReturnFrom or setReturned runs, so getBasicReturned can return null before
+	 * then.
+	 */
+	private IfcIndicatePrintingReturn returned;
 
 	public IndicatePrintingMethod() {
 	}
 
 	public IndicatePrintingMethod(int duration) {
-		super();
 		this.duration = duration;
 	}
 
@@ -43,7 +58,7 @@
 
 	@Override
 	public String methodName() {
-		return "indicatePrinting";
+		return METHOD_NAME;
 	}
 
 	@Override
@@ -71,16 +86,10 @@
 	public void readReturnFrom(DataInput input) throws ProtocolException,
 			IOException {
 		// Reads in the order of writeReturnTo. The new return replaces any earlier one.
-		IfcIndicatePrintingReturn returned = new IfcIndicatePrintingReturn();
-		returned.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
-		this.setReturned(returned);
+		IfcIndicatePrintingReturn decoded = new IfcIndicatePrintingReturn();
+		decoded.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
+		setReturned(decoded);
 	}
-
-	/**
-	 * Null until readReturnFrom or setReturned runs, so getBasicReturned can return null before
-	 * then.
-	 */
-	private IfcIndicatePrintingReturn returned;
 
 	public IfcIndicatePrintingReturn getReturned() {
 		return returned;
@@ -100,7 +109,7 @@
 	 * Like the other POS event calls, this one is in "posEventsGroup".
 	 */
 	public static String staticGroupId() {
-		return "posEventsGroup";
+		return GROUP_ID;
 	}
 
 	@Override
